The launch tests only pin down half of the contract the header promises. The permission request itself (code 100, READ_CONTACTS, the system dialog) is checked only on the consent path, so a refusal test could pass even if the app asked for something else. On consent, nothing checks that the app keeps running: it could finish or kill its process on both paths and the tests would stay green. Nothing checks that only one picker opens either. Both answers should start from the same verified request, and consent should be shown to leave the app alive.

Today `launchAsksToReadContactsThenOpensThePicker` launches the app and reads the last permission request from the shadow activity. It asserts request code 100 and exactly `Manifest.permission.READ_CONTACTS`, and it peeks at the queued `ACTION_REQUEST_PERMISSIONS` intent. It then grants the request and checks the picker intent and the `select_contact` toast. `deniedShowsNoPermissionsFinishesAndExitsAfter2Seconds` launches and refuses straight away, without looking at what was requested. The denial checks are the toast, `isFinishing()`, and two `awaitExit(1500)` waits: the first must return null and the second non-null.

That leaves three gaps against the file's own header comment. First, the refusal path trusts that the app asked for the right thing. If a change altered the request code or the permission only when the user goes on to refuse, nothing would notice. That is unlikely in the code, but the test should not depend on it. Second, the timed exit is asserted only where it is wanted. Nothing asserts that it is absent where it is not wanted. An app that scheduled the 2-second exit unconditionally, or finished right after starting the picker, would still pass both tests, because the consent test never looks at `isFinishing()` or `awaitExit`. Third, the consent test takes one started activity and stops. A second picker, or a re-request started after the first picker, would go unseen.

Copying the request assertions into the denial test would work, but then the same five lines live in two places and can drift. I would rather pull launch, request check and answer into one private helper that takes the granted flag and returns the activity. Every test then starts from a verified request. I also add an `assertNotNull` on the request. Today a missing request would surface as a NullPointerException on `request.requestCode`, and a failed assertion is a clearer signal. The comment about `peek` leaving the dialog intent queued moves with the assertion, because it still explains why `answerPermissions` finds that intent.

The consent test keeps every assertion it has: action `ACTION_PICK`, data `ContactsContract.Contacts.CONTENT_URI`, and the latest toast text. After those it asserts that the next started activity-for-result is null. `getNextStartedActivityForResult` consumes as it reads, so once the picker is taken, anything else started would show up here. The denial test changes only its opening, which now goes through the helper with `false`. Its null check on the next started activity still means no picker after refusal, because `answerPermissions` took the dialog intent as before.

The new case grants the permission and takes the picker. It then asserts `assertFalse(main.isFinishing())` and `assertNull(Phone.awaitExit(3000))`. I pick 3000 because the denial test bounds the refusal exit to land after 1.5 s and within 3 s. A consent path that wrongly reused that exit would therefore be caught inside one 3-second wait. Waiting longer would only slow the suite. `assertFalse` is a new static import, placed in alphabetical order with the others.

Take a launch where the user consents. Under the present lines, an app that also posted the delayed exit would pass `launchAsksToReadContactsThenOpensThePicker`, since that test ends at the toast. Under the new lines, `awaitExit(3000)` returns non-null around the 2-second mark and the new test fails. Now take a launch where the app requests code 101 and the user refuses. Today the denial test passes. With the helper, `assertEquals(100, request.requestCode)` fails before any answer is given.

Some edges still need care. `awaitExit` is probably backed by a latch or future with a timeout, so a null result after 3000 ms means no exit was observed in that window. It does not prove the process never ends, and that is as much as any timed test can claim. The `@Before` reset of `ContactSelecting` still runs ahead of each test, the new one included, so a flag the picker leaves set in one case cannot leak into another. The helper is static and private, so nothing outside the class depends on it.

The header comment now states that on consent the app opens the picker, shows the toast and keeps running. That way the description matches what the tests enforce, and a reader sees that the exit is specific to refusal.

@@ -1,12 +1,13 @@
 /*
  * Checks the first launch. The app must ask for READ_CONTACTS with request code 100. On consent it
- * must open the system contact picker and show the select_contact toast. On refusal it must show a
- * toast, finish, and end its process about 2 seconds later.
+ * must open the system contact picker, show the select_contact toast, and keep running. On refusal it
+ * must show a toast, finish, and end its process about 2 seconds later.
  */
 package mofo22.tools.contactsondesktop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,27 +38,36 @@
         ContactsOnDesktopApp.ContactSelecting = false;
     }
 
-    @Test
-    public void launchAsksToReadContactsThenOpensThePicker() throws Exception {
+    // Launches the app, checks the permission request every launch must make, and answers it. Both
+    // outcomes start from the same request, so every test verifies it before answering.
+    private static Activity launchAndAnswer(boolean granted) throws Exception {
         Activity main = Phone.launchApp().get();
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{ Manifest.permission.READ_CONTACTS }, request.requestedPermissions);
         // peek leaves the permission-dialog intent queued for answerPermissions to consume.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                      shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
 
-        Phone.answerPermissions(main, true);
+        Phone.answerPermissions(main, granted);
+        return main;
+    }
+
+    @Test
+    public void launchAsksToReadContactsThenOpensThePicker() throws Exception {
+        Activity main = launchAndAnswer(true);
         IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
         assertEquals(main.getString(R.string.select_contact), ShadowToast.getTextOfLatestToast());
+        // Exactly one picker: nothing else was started after it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void deniedShowsNoPermissionsFinishesAndExitsAfter2Seconds() throws Exception {
-        Activity main = Phone.launchApp().get();
-        Phone.answerPermissions(main, false);
+        Activity main = launchAndAnswer(false);
 
         // answerPermissions took the dialog intent, so null here means no picker was opened after
         // the refusal.
@@ -68,4 +78,15 @@
         assertNull(Phone.awaitExit(1500));
         assertNotNull(Phone.awaitExit(1500));
     }
+
+    @Test
+    public void grantedKeepsRunningAfterThePickerOpens() throws Exception {
+        Activity main = launchAndAnswer(true);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The delayed exit belongs only to the refusal path; with consent the activity stays up and
+        // the process is still alive past the 3 s bound a refusal must meet.
+        assertFalse(main.isFinishing());
+        assertNull(Phone.awaitExit(3000));
+    }
 }
